The main menu's touch and animation code repeats itself. The four buttons each have a separate branch with the same click sound and handler call, differing only in band and message. The two about-screen corners write out the same box test by hand. The three bubbles each repeat the same phase-wrap and sine lines, and their images are decoded one by one. Adding or moving a button or bubble means copying lines and editing numbers in several places. I'd like this logic table-driven and shared, with exactly the same hit areas, messages, sounds and bubble motion as now.

The menu view does two kinds of work that are both written out by copying. In setEventXY, a touch-down inside the column 74 < x < 252 while the about screen is hidden goes through an if/else-if chain of four y ranges. Each branch calls playSound(1, 0) and then activity.myHandler.sendEmptyMessage with 1, 6, 8 or 7. The four branches differ only in two y bounds and one message number. Below that, two more conditions test a rectangle by hand, 266–312 by 8–52 to open the about screen and 12–44 by 483–522 to close it. Both spell out all four comparisons inline.

The animation side repeats in the same way. CalThread.run holds three pairs of lines of the form "angleN += step; if (angleN > 6.28) angleN = 0;". After them come three lines of the form "YN = (float) (centre + swing * Math.sin(angleN))". initBitmap decodes menubub1, menubub2 and menubub3 in three near-identical statements. There is also a small wobble in run: the first phase is written through menuView.angle1 and the other two through the enclosing instance's fields directly. Both construction sites pass this as the menuView argument, so this is the same object, but it reads as if it might not be.

The cost shows when someone wants to move a button or add one. They have to copy a branch, keep the playSound call and the else-if shape, and make sure the new bounds are typed into the right comparison. The same goes for a new bubble. A rectangle typo such as swapping < for > in one of the eight hand-written corner comparisons would be easy to miss in review.

For the buttons I want a table. It holds the column edges as two constants and the bands as an array of {top, bottom} pairs. A parallel array holds the messages in band order, 1, 6, 8, 7. The chain then becomes one loop. It plays the click, sends BUTTON_MESSAGES[i] and breaks on the first band that contains the touch. The break keeps the else-if meaning that at most one message goes out per press. The bands do not overlap today anyway.

The rectangle test itself becomes a small private helper, inside(left, top, right, bottom). It returns x > left && x < right && y > top && y < bottom on the stored touch coordinates. The comparisons stay strict, exactly as now, so a touch on an edge still misses. The button loop and both about corners use it. The about checks keep their order, open first and close second, and their ifAbout guards. That means the comment about opposite corners stays true: a press in the top-right corner sets ifAbout, and the bottom-left check cannot fire on the same coordinates.

I considered folding the !ifAbout guard for the buttons into each loop iteration. Wrapping the whole loop in a single if (!ifAbout) is clearer and skips the loop entirely while the about screen shows, which matches the current short-circuit on !ifAbout.

For the bubbles, the obvious step would be to turn angle1..3 and Y1..Y3 into arrays. I do not want to do that. These are package-visible fields of a class that the test code reaches through p.menuView, and other code may well read them by name. Keeping the fields keeps every existing access compiling and meaning the same thing. So the sharing goes into two static helpers in MenuView instead. advancePhase(angle, step) adds the step and wraps to 0 past 6.28. bubbleY(centre, swing, angle) returns the sine height. run then becomes three assignments of the form angleN = advancePhase(angleN, step) and three YN = bubbleY(...). All of them go through the enclosing fields, which removes the menuView.angle1 oddity.

I need to be careful that the arithmetic is bit-for-bit the same. Today angle1 += 0.03 is a float compound assignment with a double operand, so it computes (float)(angle1 + 0.03) in double precision. If the helper took a float step, 0.03f would be added in float arithmetic, and the phase could drift by a few ulps. So the step parameter is a double and the helper uses angle += step on its float parameter, which is the same compound assignment. The wrap compares the float against the double literal 6.28, again the same promotion as now. For the heights, the current expression is (float)(95 + 40 * Math.sin(angle1)). The int literals are widened to double before the multiply and add. Passing 95 and 40 into double parameters gives the same doubles, the same operation order and the same final cast.

The decode calls become a loop over a static array of the three drawable ids, in the order menubub1, menubub2, menubub3. menubub is sized from that array's length, so it still holds three bitmaps at indexes 0–2. onDraw keeps drawing them with the explicit Y1, Y2, Y3 and the fixed x positions. That render loop runs without sleeping, and I do not want to allocate a temporary array of heights on every frame just to loop three draws. So onDraw stays as it is.

Two examples show the behaviour is kept. A touch-down at (100, 250) with the about screen hidden passes the column test and falls in the first band, 242 < 250 < 291. Under the current lines that plays the click and sends 1. Under the new lines, inside(74, 242, 252, 291) is true at i = 0, so the loop plays the click, sends BUTTON_MESSAGES[0], which is 1, and breaks. A touch at (100, 300) lies between the first band's bottom at 291 and the second's top at 309. Today no branch matches, and in the new loop none of the four inside calls succeeds, so nothing is sent in either case.

On the animation side, take angle1 at 6.27. The current code adds 0.03 to get about 6.30, sees that it exceeds 6.28 and sets it to 0, so Y1 becomes 95 + 40·sin 0 = 95. advancePhase(6.27f, 0.03) performs the same float compound add and the same comparison and returns 0, and bubbleY(95, 40, 0) gives 95.0f. The comments on the tick period and on the 55–135, 85–125 and 60–120 swings stay accurate, because the literals passed to the helpers are the same ones as before.

Edge cases worth keeping in mind start with the boundaries: a touch exactly on 74 or 252, or exactly on a band edge such as 291, must still miss, and the strict helper keeps that. ifAbout toggling must not flip twice in one press. Since the open and close corners do not overlap and the order is unchanged, a press at (280, 30) with the about screen hidden only opens it. A press at (20, 500) while it shows only closes it. Touches while the about screen shows must not send button messages, and the outer guard ensures that.

Nothing outside the view needs to change. The constructor, the handler message numbers, the public methods and all the fields that the activity and the test may touch keep their names and types. The new constants are private, and the two helpers are package-private statics, which makes them easy to test directly.

A test should pin down the band table against the messages. A touch at the middle of each band should produce 1, 6, 8 and 7 in that order, and touches on each band edge and between bands should produce none. It should also check that nothing is sent while ifAbout is true, and that the two corners set and clear ifAbout. For the motion, it should check that advancePhase(6.27f, 0.03) returns 0, that advancePhase(1f, 0.04) equals what 1f += 0.04 gives, and that bubbleY(95, 40, 0f) is 95 and bubbleY(105, 20, (float) (Math.PI / 2)) is 125.

@@ -48,6 +48,22 @@
 	float Y3;
 	boolean ifAbout = false;
 
+	/**
+	 * The four menu buttons share one column and differ in their vertical band, given as top and
+	 * bottom edge. A press inside a band sends the handler message at the same index.
+	 */
+	private static final float BUTTON_LEFT = 74.0f;
+	private static final float BUTTON_RIGHT = 252.0f;
+	private static final float[][] BUTTON_BANDS = {
+			{ 242.0f, 291.0f }, { 309.0f, 358.0f }, { 376.0f, 424.0f }, { 442.0f, 491.0f } };
+	private static final int[] BUTTON_MESSAGES = { 1, 6, 8, 7 };
+
+	/**
+	 * Images of the three bubbles, in drawing order.
+	 */
+	private static final int[] BUBBLE_IMAGES = {
+			R.drawable.menubub1, R.drawable.menubub2, R.drawable.menubub3 };
+
 	MenuView(final Plant activity) {
 		super(activity);
 		this.activity = activity;
@@ -71,31 +87,32 @@
 		y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The menu buttons respond only while the about screen is hidden.
-			if (x > 74.0f && x < 252.0f && !ifAbout) {
-				if (y > 242.0f && y < 291.0f) {
-					playSound(1, 0);
-					activity.myHandler.sendEmptyMessage(1);
-				} else if (y > 309.0f && y < 358.0f) {
-					playSound(1, 0);
-					activity.myHandler.sendEmptyMessage(6);
-				} else if (y > 376.0f && y < 424.0f) {
-					playSound(1, 0);
-					activity.myHandler.sendEmptyMessage(8);
-				} else if (y > 442.0f && y < 491.0f) {
-					playSound(1, 0);
-					activity.myHandler.sendEmptyMessage(7);
+			if (!ifAbout) {
+				for (int i = 0; i < BUTTON_BANDS.length; i++) {
+					if (inside(BUTTON_LEFT, BUTTON_BANDS[i][0], BUTTON_RIGHT, BUTTON_BANDS[i][1])) {
+						playSound(1, 0);
+						activity.myHandler.sendEmptyMessage(BUTTON_MESSAGES[i]);
+						break;
+					}
 				}
 			}
 			
 			// The about toggles use opposite corners, the top right to open and the bottom left to
 			// close, so one press cannot trigger both checks.
-			if (x > 266.0f && x < 312.0f && y > 8.0f && y < 52.0f && !ifAbout){
+			if (!ifAbout && inside(266.0f, 8.0f, 312.0f, 52.0f)) {
 				ifAbout = true;
 			}
-			if (x > 12.0f && x < 44.0f && y > 483.0f && y < 522.0f && ifAbout){
+			if (ifAbout && inside(12.0f, 483.0f, 44.0f, 522.0f)) {
 				ifAbout = false;
 			}
 		}
+	}
+
+	/**
+	 * Whether the last touch lies strictly inside the given box; a point on an edge is outside.
+	 */
+	private boolean inside(float left, float top, float right, float bottom) {
+		return x > left && x < right && y > top && y < bottom;
 	}
 	public void initSounds() {
 		// 用主活动已载入点击音的声音池，不再每次新建
@@ -118,13 +135,11 @@
 				R.drawable.menu);
 		about = BitmapFactory.decodeResource(getResources(),
 				R.drawable.about);
-		menubub = new Bitmap[3];
-		menubub[0] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.menubub1);
-		menubub[1] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.menubub2);
-		menubub[2] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.menubub3);
+		menubub = new Bitmap[BUBBLE_IMAGES.length];
+		for (int i = 0; i < BUBBLE_IMAGES.length; i++) {
+			menubub[i] = BitmapFactory.decodeResource(getResources(),
+					BUBBLE_IMAGES[i]);
+		}
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -176,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Advances a bubble phase by one tick's step and wraps it to 0 once it passes 6.28. The step
+	 * is a double so the float phase is updated exactly as a compound assignment would.
+	 */
+	static float advancePhase(float angle, double step) {
+		angle += step;
+		if (angle > 6.28) angle = 0;
+		return angle;
+	}
+
+	/**
+	 * Height of a bubble bobbing around centre by up to swing at the given phase.
+	 */
+	static float bubbleY(double centre, double swing, float angle) {
+		return (float) (centre + swing * Math.sin(angle));
+	}
+
 	class CalThread extends Thread {
 		volatile boolean flag;
 		private MenuView menuView;
@@ -194,17 +226,14 @@
 			while (flag) {
 				// Each tick adds to a phase and wraps it to 0 just past 2π. At 0.03 per tick the
 				// first bubble completes a cycle in 210 ticks, about 4.2 s.
-				menuView.angle1 += 0.03;
-				if (angle1 > 6.28) angle1 = 0;
-				angle2 += 0.04;
-				if (angle2 > 6.28) angle2 = 0;
-				angle3 += 0.04;
-				if (angle3 > 6.28) angle3 = 0;
+				angle1 = advancePhase(angle1, 0.03);
+				angle2 = advancePhase(angle2, 0.04);
+				angle3 = advancePhase(angle3, 0.04);
 				
 				// Bubble heights swing 55–135, 85–125 and 60–120 around their centres.
-				Y1 = (float) (95 + 40 * Math.sin(angle1));
-				Y2 = (float) (105 + 20 * Math.sin(angle2));
-				Y3 = (float) (90 + 30 * Math.sin(angle3));
+				Y1 = bubbleY(95, 40, angle1);
+				Y2 = bubbleY(105, 20, angle2);
+				Y3 = bubbleY(90, 30, angle3);
 
 				try {
 					Thread.sleep(sleepSpan);
